The phone invite screen accepts exactly one number. Anyone inviting several people has to type a number, confirm, come back and start over for each one. Pasting a short list such as "13800000000, 13900000000" is rejected as a wrong number, and so is a single number with a stray trailing space.

The screen should accept several numbers separated by commas, semicolons or spaces, with half-width and full-width forms both allowed. It should ignore repeats and name the number that is wrong. It should then open one SMS screen with all recipients and record an invite for each number, using the chosen permission level.

Today the send button reads the whole text of phoneInput as one number. It shows the "请输入手机号" toast when the text is empty. Otherwise it accepts the text only if it starts with "1" and is exactly 11 characters long. After that it calls showSmsDialog with the fixed label "邀请", the invite text and the raw input as receiver. Confirming the dialog goes through the confirm listener into inviteByPhone(phone, name). That method calls sendSms, which opens the system SMS screen through an smsto: URI, and then sendInviteRequest, which sends one InviteRequest carrying the phone and scopeLevel.

Two examples show where this breaks. The input "13800000000, 13900000000" is 24 characters long, so it fails the length check and the user sees "请输入正确的手机号" even though both numbers are fine. The input "13800000000 ", with a trailing space, is 12 characters long and fails the same way. The only way to invite three people is to go through the whole send, confirm and return cycle three times.

The feature I want is batch entry. The input is split into numbers on commas, semicolons, the Chinese enumeration comma and whitespace, in half-width and full-width forms. Empty pieces are dropped, so leading, trailing or doubled separators cause no trouble. Repeats are dropped while the order of first appearance is kept. Each piece is then checked with exactly the rule the screen uses now: starts with "1" and has 11 characters. I keep that rule as it stands and only move it into a small helper, because tightening it, for example by requiring digits only, is a separate decision and would reject input that passes today.

The parsed list drives the rest. If it is empty the user gets "请输入手机号" as before. If any number fails the check, a single number still produces the old "请输入正确的手机号" text unchanged. With several numbers, the first bad one is appended after a full-width colon, so the user knows which entry to fix instead of hunting through a list. If every number passes, the dialog opens. Its contacts field shows "邀请" for one number, as now, and "邀请2人" style text for more. That field is only a label, which the comment in showSmsDialog already points out, and I keep that comment correct for the new wording.

The receiver handed to the dialog becomes the numbers joined with ";". I choose this over keeping a list in a field on the activity because the confirm listener already carries a single receiver string into inviteByPhone(phone, content). Keeping that signature and its meaning means that listener does not change, and a single number still arrives exactly as before. Keeping state in a field would also tie the dialog's content to whatever the field held when the user tapped confirm. The string travels with the dialog that showed it.

inviteByPhone splits the string again with the same parsing. That works because ";" is one of the accepted input separators. It opens a single SMS screen whose smsto: address lists all recipients separated by ";", which the system messaging apps generally treat as multiple recipients. It then sends one InviteRequest per number, each with the same scopeLevel. I send one request per number rather than putting a joined string into setPhone. The server presumably expects one number per invite, and I do not want to change what the request carries.

With the first example, the new parsing gives the list 13800000000 and 13900000000. Both pass, the dialog shows "邀请2人", the receiver is "13800000000;13900000000", the SMS screen opens on smsto:13800000000;13900000000 with the invite text prefilled, and two invite requests go out with the current scopeLevel. With the trailing-space example the list is just 13800000000. The dialog shows "邀请", the receiver is the clean number, and everything behaves like a single invite today. The input "13800000000,1380000000" now produces "请输入正确的手机号：1380000000".

A few edge cases need care. Input of only whitespace used to count as non-empty and produced the "wrong number" toast. It now parses to an empty list and produces "请输入手机号", which describes the situation better. Repeats such as "13800000000,13800000000" collapse to one number, so nobody gets two invite records from one send. inviteByPhone now returns without doing anything if the parsed list is empty. The send button never produces an empty receiver, so this only keeps a bad call from opening a recipient-less SMS screen and posting an empty phone.

The invite text does not depend on the recipients, so the branch between the default-interest text and the interest-world text stays exactly as it is. I only lift it into a local variable so the showSmsDialog call stays readable. The scope selection in onCreate, the chooser dialog and the default scopeLevel are untouched. Every request in a batch carries the level the user picked.

Each request gets its own PhoneInviteCallback and PhoneInviteErrorCallback, constructed the same way as now. That means a batch of three produces three responses. Those callbacks probably show a toast or similar feedback per response. I still have to check whether they do anything stronger, such as closing the screen, that would look odd when repeated. All requests are queued in one go before any response can arrive, so nothing is lost either way.

Users need to know batch entry exists, so onCreate sets a hint on phoneInput saying several numbers can be separated by commas or spaces. This replaces any hint the layout defines. If the layout gives the field a phone input type, the phone keyboard probably already offers comma, semicolon and space. That is still worth checking on a device, but the parsing accepts whitespace in any case.

The class header comment describes the send button as checking "the number" and inviteByPhone as posting "the invite". Both become false, so I rewrite that paragraph to describe parsing, per-number checks, one SMS screen and one request per number. The comment in sendSms gains a note that the address may hold several recipients. The separators live in two constants: one for input parsing, and one for joining recipients for both the receiver string and the smsto: address. That way the joining and splitting sides cannot drift apart.

A test should pin down the parsing first. Mixed separators, including full-width "，" and "；", leading and trailing separators, and repeats should give the expected ordered list. The single-number toast text must stay exactly "请输入正确的手机号", and the multi-number text must name the first bad entry. Going through the dialog confirm path, a two-number input should start one SENDTO intent whose data is smsto: followed by both numbers joined with ";", and should queue two InviteCall executions whose requests carry the individual phones and the same scopeLevel. A plain 11-digit single number must still reach inviteByPhone unchanged and produce one request.

@@ -1,9 +1,10 @@
 /*
- * Invites someone by phone number. onCreate keeps the interest scopes below the current role's
- * type and shows the widest of them as the default permission. The send button checks the number
- * and shows a dialog with the invite text, and confirming it through inviteByPhone opens the
- * system SMS screen and posts the invite with the chosen scope level. The scope chooser appears
- * only for roles above type 2 that have at least two scopes.
+ * Invites one or more people by phone number. onCreate keeps the interest scopes below the current
+ * role's type and shows the widest of them as the default permission. The send button splits the
+ * input on commas, semicolons and whitespace, drops repeats, checks every number and shows a dialog
+ * with the invite text. Confirming it through inviteByPhone opens one system SMS screen addressed to
+ * all numbers and posts one invite per number with the chosen scope level. The scope chooser
+ * appears only for roles above type 2 that have at least two scopes.
  */
 package im.velnetro.colorful.activity;
 
@@ -47,6 +48,16 @@
 	List<String> scopeNames = new ArrayList<>();
 	SingleChoiceDialog limitDialog;
 	String selectedScope = "";
+	/**
+	 * Separators accepted between numbers in the input: half- and full-width commas and semicolons,
+	 * the enumeration comma and any whitespace. Runs of them count as one separator.
+	 */
+	private static final String INPUT_SEPARATORS = "[,，;；、\\s]+";
+	/**
+	 * Joins several numbers in the receiver handed to inviteByPhone and in the smsto: address.
+	 * It is also one of INPUT_SEPARATORS, so a joined receiver parses back into the same numbers.
+	 */
+	private static final String RECEIVER_SEPARATOR = ";";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 		setContentView(R.layout.activity_phone_invite);
 		setNavigationTitle("通过手机号码邀请");
 		phoneInput = (EditText) findViewById(R.id.phone_num_tv);
+		phoneInput.setHint("输入手机号码，多个号码用逗号或空格分隔");
 		sendButton = (Button) findViewById(R.id.send_btn);
 		// Starts disabled; only the text watcher attached next can change this.
 		sendButton.setEnabled(false);
@@ -105,19 +117,25 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.send_btn:
-			String phone = phoneInput.getText().toString();
-			if (!TextUtils.isEmpty(phone)) {
-				// A number passes if it starts with "1" and has exactly 11 characters.
-				// "13800000000" passes, while a 10-character number gets the "wrong number" toast.
-				if (phone.startsWith("1") && phone.length() == 11) {
+			// The input may hold several numbers separated by commas, semicolons or whitespace.
+			// Each must start with "1" and have exactly 11 characters: "13800000000, 13900000000"
+			// passes, while "13800000000,1380000000" names the 10-character number in the toast.
+			List<String> phones = parsePhones(phoneInput.getText().toString());
+			if (!phones.isEmpty()) {
+				String invalid = findInvalidPhone(phones);
+				if (invalid == null) {
 					// The invite text depends on whether the app has a default interest: if so it
 					// names the app and that interest id, otherwise it names the role's interest
 					// world.
-					showSmsDialog("邀请", CommonUtils.hasDefaultInterest(this) ? "我定制了一款名字为" + getString(R.string.app_name)
+					String content = CommonUtils.hasDefaultInterest(this) ? "我定制了一款名字为" + getString(R.string.app_name)
 							+ "的APP，下载地址http://www.app-download.example/down.html?channel=company&iid="
 							+ CommonUtils.getDefaultInterestId(this) + ",赶紧下载一起玩。" : "我在" + getString(R.string.app_name)
 							+ "的" + ColorfulApplication.getCurrentRole().getInterestName() + "世界，下载" + getString(R.string.app_name)
-							+ "用手机号码注册，就可以找到我。APP下载地址http://www.app-download.example/down.html?from=app", phone);
+							+ "用手机号码注册，就可以找到我。APP下载地址http://www.app-download.example/down.html?from=app";
+					showSmsDialog(phones.size() > 1 ? "邀请" + phones.size() + "人" : "邀请", content,
+							TextUtils.join(RECEIVER_SEPARATOR, phones));
+				} else if (phones.size() > 1) {
+					CommonUtils.showToast(getApplicationContext(), "请输入正确的手机号：" + invalid);
 				} else {
 					CommonUtils.showToast(getApplicationContext(), "请输入正确的手机号");
 				}
@@ -145,14 +163,47 @@
 		}
 	}
 
+	/**
+	 * 拆分输入的手机号码，去掉空项和重复项，保持输入顺序
+	 */
+	private List<String> parsePhones(String input) {
+		List<String> phones = new ArrayList<>();
+		if (input == null) {
+			return phones;
+		}
+		for (String token : input.split(INPUT_SEPARATORS)) {
+			if (token.length() > 0 && !phones.contains(token)) {
+				phones.add(token);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 返回第一个不正确的手机号码，全部正确时返回null
+	 */
+	private String findInvalidPhone(List<String> phones) {
+		for (String phone : phones) {
+			if (!isValidPhone(phone)) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone.startsWith("1") && phone.length() == 11;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new PhoneInviteScopeClickListener(this);
 
 	/**
 	 * 显示发送短信的对话框
 	 */
 	private void showSmsDialog(String num, String content, String receiver) {
-		// The first argument fills the contacts field, which the send button sets to the label
-		// "邀请" rather than the number.
+		// The first argument fills the contacts field, which the send button sets to a label
+		// rather than the numbers: "邀请" for one number, "邀请2人" and so on for several.
+		// receiver holds the numbers joined by RECEIVER_SEPARATOR.
 		Dialog dialog = new Dialog(PhoneInviteActivity.this, R.style.MyDialog);
 		ViewGroup contentView = (ViewGroup) mLayoutInflater.inflate(R.layout.dialog_send_sms, null);
 		TextView tvContacts = (TextView) contentView.findViewById(R.id.contacts_tv);
@@ -171,10 +222,17 @@
 	}
 
 	final void inviteByPhone(String phone, String content) {
-		// The invite request is sent right after the SMS screen opens and does not depend on
-		// whether the message is actually sent.
-		sendSms(phone, content);
-		sendInviteRequest(phone);
+		// phone holds one number or several joined by RECEIVER_SEPARATOR. One SMS screen opens
+		// with all of them as recipients, then one invite request per number is sent right after.
+		// The requests do not depend on whether the message is actually sent.
+		List<String> phones = parsePhones(phone);
+		if (phones.isEmpty()) {
+			return;
+		}
+		sendSms(TextUtils.join(RECEIVER_SEPARATOR, phones), content);
+		for (String single : phones) {
+			sendInviteRequest(single);
+		}
 	}
 
 	/**
@@ -182,7 +240,8 @@
 	 */
 	private void sendSms(String phone, String content) {
 		// The smsto: address and the sms_body extra only prefill the system SMS screen; the user
-		// still sends the message there.
+		// still sends the message there. phone may list several recipients separated by
+		// RECEIVER_SEPARATOR.
 		Uri uri = Uri.parse("smsto:" + phone);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body", content);
